The privilege check for VMs lets trouble with one vCenter or one VM spoil the answer for all. If a single vCenter's granted privileges cannot be evaluated, every VM in the request is reported as lacking the privileges, even VMs on vCenters that answered properly. If the root folder of one VM cannot be resolved, the call throws, although its documentation promises a false entry per VM. Only the affected VMs should get false. The others should keep their real answer, in the same order. A query that fails as a whole should still give false for every VM.

The method promises one Boolean per VM, and the values for different vCenters have nothing to do with each other. The present code ties them together in two ways. The loop that maps answers back to VMs runs inside one try block, so an exception raised for any VM ends the whole mapping. According to the Javadoc, any exception then gives an all-false list, which throws away entries that were already worked out correctly.

The second tie is in the first loop, which calls getRootFolder with each VM's server guid before the try begins. Anything thrown there leaves the method altogether. That contradicts the documented behaviour, and it happens before any vCenter has been asked. A null element in the collection is the simplest certain trigger, because vmRef.getServerGuid() throws on it. A reference whose guid getRootFolder rejects would probably do the same.

Take three VMs a, b and c, with a and c on one vCenter and b on another. The first vCenter returns a String array under grantedPrivileges that contains everything required, and the second returns a value of some other type. Today a gets true, then the cast for b throws a ClassCastException, and the caller receives false, false, false. With the new lines the second vCenter is marked false on its own and the result is true, false, true. That assumes isPrivilegeGranted says yes when every required name is present, which is what its name and its use here indicate.

For the other case, take a collection holding VM a followed by a null element. Today the first loop throws a NullPointerException and the caller gets no list at all. With the new lines the failure is caught for that element, a null is remembered at its position, and the result is true, false. The list still has two entries in the order of the collection, so pairing by position keeps working.

I considered simply widening the existing try to cover the first loop. That would make the documentation true, but it would also turn one bad reference into a denial for every VM, which is the very fault I want to remove. Querying each vCenter separately would isolate failures even further, including failures of the call itself. It would also give up the single query service call that covers all root folders, and that is a cost I do not want to add for this. So the query stays shared, and only the work before and after it is isolated.

The evaluation moves from once per VM to once per distinct root folder, into a small helper that returns a boolean. Catching inside the per-VM loop would also work, but a vCenter with hundreds of VMs would then log the same warning hundreds of times. With one verdict per entry of vmVcs, a bad answer is logged once, and the warning carries the root folder reference so it is clear which vCenter is meant. The helper keeps the existing rule that a vCenter absent from the answer gives false without any warning.

To map verdicts back, I keep a list of root folders parallel to the VMs and fill it in the first loop. This means getRootFolder is called once per VM and the second pass cannot fail in it again. An unresolved VM has a null in that list and is kept out of vmVcs, so it never reaches the query. Looking up null in a HashMap returns null, and Boolean.TRUE.equals turns that into false, so no separate branch is needed.

The outer try stays around the query and the mapping. If the query throws, no vCenter has an answer, and false for every VM is the only sensible result, as documented. A missing grantedPrivileges value still goes to isPrivilegeGranted as null, exactly as it does now. Whether that method tolerates null has to be checked, but either way the effect is now limited to that vCenter's VMs. An empty collection still passes an empty set to the query, as before.

Callers are SpbmActionResolverPropertyProvider, which returns the list directly, and SpbmPropertyProvider, which stores it in a local. The signature, order and length do not change, so both keep compiling. What they can notice is more accurate entries in mixed requests, and a false entry where an exception used to escape. No VM gains a true without its own vCenter's answer supporting it. The comments that describe the failure behaviour need to follow: the file header, the public Javadoc, and the Javadoc of getFalseList, which now serves only a failure of the query step as a whole.

A test should pin down the mixed case first: two vCenters, one answering with a value that is not a String array, and an expected result of true, false, true. A second test should put an unresolvable VM between two good ones and check both the length and the positions. A third should make the query throw and expect false for every VM, and a fourth should leave one vCenter out of the answer and confirm that only its VMs are false.

@@ -2,7 +2,8 @@
  * Checks, for each VM reference, whether all the given privileges are granted on the root folder
  * of the vCenter that owns the VM. The VMs are first reduced to their distinct root folders, so
  * one query service call fetches the granted privileges for every vCenter. The answers are then
- * mapped back to the VMs.
+ * mapped back to the VMs, so trouble with one vCenter or VM gives false only for the VMs it
+ * concerns.
  */
 package com.vmware.vsphere.client.h5.spbm.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,17 @@
 
    /**
     * Returns one Boolean per VM, in the collection's iteration order. For example, three VMs on
-    * two vCenters query two root folders and yield three entries. A vCenter missing from the query
-    * answer gives false for its VMs, and any exception gives an all-false list of the same size.
+    * two vCenters query two root folders and yield three entries. A vCenter that is missing from
+    * the query answer, or whose answer cannot be evaluated, gives false for its own VMs only. A VM
+    * whose root folder cannot be resolved gives false for itself. If the query as a whole fails,
+    * the list is all false and of the same size.
     */
    public static List<Boolean> hasRequiredPrivileges(QueryService _queryService,
          Collection<ManagedObjectReference> vmRefs, String... privileges) {
 
       HashSet<ManagedObjectReference> vmVcs = new HashSet<ManagedObjectReference>();
+      // One entry per VM in iteration order, null where the root folder is not resolved
+      List<ManagedObjectReference> vmRootFolders = new ArrayList<ManagedObjectReference>();
       List<Boolean> result = new ArrayList<Boolean>();
 
       // Collect the distinct VCs the VMs belong to, the privileges are
@@ -44,9 +50,16 @@
       for (ManagedObjectReference vmRef : vmRefs) {
          // The root folder is derived only from the VM's server guid, so VMs of the same vCenter
          // collapse into one set entry.
-         ManagedObjectReference vcRef = ManagedObjectUtil
-               .getRootFolder(vmRef.getServerGuid());
-         vmVcs.add(vcRef);
+         ManagedObjectReference vcRef = null;
+         try {
+            vcRef = ManagedObjectUtil.getRootFolder(vmRef.getServerGuid());
+         } catch (Exception e) {
+            _logger.warn("Failed to resolve the root folder for VM " + vmRef, e);
+         }
+         vmRootFolders.add(vcRef);
+         if (vcRef != null) {
+            vmVcs.add(vcRef);
+         }
       }
 
       try {
@@ -54,22 +67,16 @@
                .queryPropertiesForMultipleObjects(_queryService, vmVcs,
                      new String[] { "grantedPrivileges" } );
 
-         for (ManagedObjectReference vmRef : vmRefs) {
-            ManagedObjectReference vcRef = ManagedObjectUtil
-                  .getRootFolder(vmRef.getServerGuid());
+         // Evaluate each VC once, so a bad answer is logged once and not per VM
+         Map<ManagedObjectReference, Boolean> vcResults =
+               new HashMap<ManagedObjectReference, Boolean>();
+         for (ManagedObjectReference vcRef : vmVcs) {
+            vcResults.put(vcRef,
+                  isGrantedOnVc(vcRef, vcPrivilieges.get(vcRef), privileges));
+         }
 
-            Map<String, Object> vcProps = vcPrivilieges.get(vcRef);
-            if (vcProps == null) {
-               result.add(false);
-               continue;
-            }
-            String[] allPrivileges = (String[]) vcProps.get(
-                  "grantedPrivileges");
-
-            boolean hasAllRequiredPrivileges = AuthorizationUtil
-                  .isPrivilegeGranted(privileges, allPrivileges);
-
-            result.add(hasAllRequiredPrivileges);
+         for (ManagedObjectReference vcRef : vmRootFolders) {
+            result.add(Boolean.TRUE.equals(vcResults.get(vcRef)));
          }
 
          return result;
@@ -80,8 +87,26 @@
    }
 
    /**
-    * Keeps the result the same length as vmRefs so callers can still pair entries with VMs after a
-    * failure.
+    * Evaluates the answer of a single vCenter. A missing answer or one that cannot be evaluated
+    * gives false, without affecting the other vCenters.
+    */
+   private static boolean isGrantedOnVc(ManagedObjectReference vcRef,
+         Map<String, Object> vcProps, String[] privileges) {
+      if (vcProps == null) {
+         return false;
+      }
+      try {
+         String[] allPrivileges = (String[]) vcProps.get("grantedPrivileges");
+         return AuthorizationUtil.isPrivilegeGranted(privileges, allPrivileges);
+      } catch (Exception e) {
+         _logger.warn("Failed to evaluate granted privileges on " + vcRef, e);
+         return false;
+      }
+   }
+
+   /**
+    * Keeps the result the same length as vmRefs so callers can still pair entries with VMs after
+    * the query as a whole has failed.
     */
    private static List<Boolean> getFalseList(
          Collection<ManagedObjectReference> vmRefs) {
